Several helpers here turn a failure into null, false, an empty string or a missing value, and the log rarely says which one failed or why. A failed decryption logs only the bare exception message, an unsuccessful ping logs nothing, a conversation whose last message cannot be decoded silently loses its digest, and a range rendering error is logged without naming the operation. Make each of these failures recognisable in the log, with enough detail to tell causes apart. Key material and message text must stay out of the log, and return values must not change.

The common weakness is that these helpers report failure through a quiet return value, so the log is the only place where the cause could survive, and it mostly does not survive there. In decrypt, seven catch blocks all do the same thing: they pass e.getMessage() to Logs.e under the shared tag. That drops the exception class, which is the most useful part, and it does not say that decryption was the operation. A message can also be null, in which case the line carries nothing at all.

ping has a different gap. When waitFor returns a non-zero status, the method falls through to false without logging anything, so an unreachable network looks the same as a ping that rejected its arguments. The two catch blocks log only the message, and for an InterruptedException that is commonly null. I want the exit status in the log, plus how long the wait lasted, because the command carries -w 100 and a wait near that deadline tells a different story from an immediate exit.

In the conversation builder, a null result from IM5MsgUtils.decode just skips setLastDigest. The conversation is still built, and the user probably sees an entry with no preview text. ConvListTaskEnd logs the finished list as JSON, but that shows the result and not the reason. An else branch naming the cid and the message type points straight at the record and the type that gave no content. A single count per call would be quieter, but it could not say which type is at fault, so I prefer one line per affected record. A record without a real last message may also land there, so the wording says "no content" and does not claim corruption.

For decrypt I keep the separate catch blocks and route them through one small private method. Collapsing them into a broader catch would shorten the code, but it would also rework the exception handling for what is only a logging need. The shared method keeps the seven lines identical in form and gives one place to decide what may be written. It records the key length, the length of the Base64 text and the exception itself, whose string form includes class and message. It never writes the key bytes or the text.

A concrete case: decrypt gets a 16-byte key and a 24-character text, and doFinal throws a BadPaddingException with the message "pad block corrupted". Today the log line is just "pad block corrupted". Afterwards it reads "decrypt() failed, keyLength=16, cipherTextLength=24, cause=javax.crypto.BadPaddingException: pad block corrupted". The method returns null both times. For ping, an exit status of 1 after a wait of 100000 ms logs nothing today and then gives "ping() failed, exit status=1, waited 100000 ms", with false returned in both cases.

The new method reads key.length and cipherText.length(), so it must not run with either of them null, or the logging would itself throw. Both are used earlier in the same try before any of the caught exceptions can probably arise, and a null there leads to an unchecked exception that these catch blocks do not handle. That is worth confirming, because a diagnostic must not replace one failure with another. Computing the lengths before the try would be worse, since it could change which exception a null key produces.

rangeStr already hands the exception to Logs.error, so I keep that call and put a line naming the operation in front of it. The empty string it returns is also what a null list gives, so that line is what separates the two. I leave the number of ranges out, because reading the list may be the very thing that failed, and touching it again inside the catch could throw.

Everything goes through Logs.e and Logs.error, which this code already uses. Callers get the same results as before; only someone searching the log for the old bare messages would notice a difference. A test should pin down that a wrong key of valid length still gives null and that the logged line holds the exception class and both lengths but not the key or text. For the builder, it should check that an undecodable last message still yields a conversation, with its digest unset and one line naming its cid and type.

@@ -77,6 +77,11 @@
                 IM5MsgContent msgContent = IM5MsgUtils.decode(c.getLastMessage().getType(), c.getLastMessage().getContent());
                 if (null != msgContent) {
                     conversation.setLastDigest(msgContent.getDigest());
+                } else {
+                    // The conversation is still built, so this line is the only trace of why it
+                    // has no digest.
+                    Logs.e(TAG, "buildConversations() last message gave no content, cid=" + c.getCid()
+                            + ", msgType=" + c.getLastMessage().getType());
                 }
             }
 
@@ -207,21 +212,31 @@
 
             return outData;
         } catch (NoSuchAlgorithmException e) {
-            Logs.e(TAG, e.getMessage());
+            logDecryptFailure(key, cipherText, e);
         } catch (NoSuchPaddingException e) {
-            Logs.e(TAG, e.getMessage());
+            logDecryptFailure(key, cipherText, e);
         } catch (InvalidAlgorithmParameterException e) {
-            Logs.e(TAG, e.getMessage());
+            logDecryptFailure(key, cipherText, e);
         } catch (InvalidKeyException e) {
-            Logs.e(TAG, e.getMessage());
+            logDecryptFailure(key, cipherText, e);
         } catch (BadPaddingException e) {
-            Logs.e(TAG, e.getMessage());
+            logDecryptFailure(key, cipherText, e);
         } catch (IllegalBlockSizeException e) {
-            Logs.e(TAG, e.getMessage());
+            logDecryptFailure(key, cipherText, e);
         } catch (UnsupportedEncodingException e) {
-            Logs.e(TAG, e.getMessage());
+            logDecryptFailure(key, cipherText, e);
         }
         return null;
+    }
+
+    /**
+     * Logs why decrypt() gives null. Only the lengths are written, never the key bytes or the
+     * text; the exception is logged whole because its message alone can be null.
+     */
+    private static void logDecryptFailure(byte[] key, String cipherText, Exception e) {
+        Logs.e(TAG, "decrypt() failed, keyLength=" + key.length
+                + ", cipherTextLength=" + cipherText.length()
+                + ", cause=" + e);
     }
 
     public static MessageStatus getMessageStatus(Message.Msg.MsgStatus status) {
@@ -247,14 +262,18 @@
             Process p = Runtime.getRuntime().exec("ping -c 3 -w 100 " + ip);// ping3次
 
             // ping的状态
+            long start = System.currentTimeMillis();
             int status = p.waitFor();
             if (status == 0) {
                 return true;
             }
+            // The wait time tells a run that hit the deadline from one that ended at once.
+            Logs.e(TAG, "ping() failed, exit status=" + status
+                    + ", waited " + (System.currentTimeMillis() - start) + " ms");
         } catch (IOException e) {
-            Logs.e(TAG, e.getMessage());
+            Logs.e(TAG, "ping() could not start the command, cause=" + e);
         } catch (InterruptedException e) {
-            Logs.e(TAG, e.getMessage());
+            Logs.e(TAG, "ping() interrupted while waiting, cause=" + e);
         }
         return false;
     }
@@ -276,6 +295,7 @@
         } catch (Exception e) {
             // Any failure while reading the ranges or serializing them returns the empty string,
             // the same result as a null list.
+            Logs.e(TAG, "rangeStr() failed, returning an empty string");
             Logs.error(TAG, e);
             return "";
         }
